A fling can come out of FlingCalculator with results that mean nothing, and nothing says so. A non-positive or NaN friction or density, a NaN or infinite velocity, or a deceleration rate of exactly 1 all lead to NaN or infinite values. The duration is then cast to a long, so NaN quietly becomes 0 and infinity becomes Long.MAX_VALUE. The broken fling is handed back as if it were valid.

Bad configuration and degenerate fling results should be reported when they happen, through the standard Java logging facilities. Normal results should also be traceable at a fine level. Computed values must stay exactly as they are today.

The constructor stores the friction in initialVelocity and builds deceleration from the screen density. It reads FlingConstants.decelerationRate into a local called unusedRate and never looks at it again. deceleration(float) returns the log of 0.35 times |val| divided by the product of friction and deceleration. flingInfo feeds that log through two exponentials. The rate over rate minus one gives the distance, and one over rate minus one gives the duration in milliseconds. The duration is then truncated with a plain (long) cast.

None of these steps checks its inputs or its outputs. The cast is the worst place. In Java, NaN cast to long is 0 and positive infinity is Long.MAX_VALUE. A fling whose maths has gone wrong therefore comes back as an ordinary-looking FlingInfo, with a zero or enormous duration. Nothing shows where the problem started.

The sources of such values are all in plain view.
- A friction that is zero, negative or NaN makes the product friction times deceleration non-positive or NaN. The log is then NaN or infinite.
- A density of zero or NaN has the same effect through deceleration.
- A velocity of NaN gives NaN throughout.
- A decelerationRate of exactly 1 makes coeff zero, so both exponents divide by zero.

Concrete example: flingInfo(Float.NaN) today yields a log term of NaN and a distance of NaN. The duration expression is NaN, and the cast turns it into 0, so the result is FlingInfo(NaN, NaN, 0) with no trace. With a negative friction, 0.35 times |val| divided by a negative product is negative, so Math.log gives NaN. Every fling with a nonzero velocity from such a calculator has the same silent NaN distance and zero duration.

I want to report these cases, not change them. The numbers must stay byte-for-byte the same, because SplineFlingDecay also reads decay.initialVelocity and decay.deceleration directly and computes its own values from deceleration(velocity). A behaviour change here would make the two disagree.

I use java.util.logging rather than throwing. An exception would change what callers get for inputs they may legitimately pass. Zero velocity, for example, is documented to give negative infinity from deceleration and zeros from flingInfo. The standard library logger needs no new dependency. Its Level lets me split two kinds of message:
- real problems go at WARNING;
- per-fling traces go at FINE, behind isLoggable so that string building costs nothing when tracing is off.

deceleration(float) is probably called on every animation query, so it only ever logs at FINE.

Constructor:
- Rename the local unusedRate to rate, since it is now read.
- Warn when friction is not above zero or is infinite. Writing !(friction > 0.0F) also catches NaN.
- Warn the same way for the density value, and include the resulting deceleration in the message.
- Warn when the rate is NaN, infinite or exactly 1.0.
- Emit one FINE line with the four values.

deceleration(float):
- Hold the log in a local before returning it.
- Emit a FINE message only when the result is NaN, together with val and the friction-deceleration product. The documented negative infinity for zero stays quiet.

flingInfo:
- Keep the duration as a double, durationMillis, before the cast. The cast then produces exactly the same long as the old one-line expression.
- Warn if either the float distance or durationMillis is NaN or infinite. Checking the float distance also covers a double that is finite but overflows when narrowed to float.
- The warning names the velocity, the log term, friction and deceleration, so the cause can be read off directly.
- Otherwise, at FINE, log the velocity, distance and duration.

The zero-velocity edge case has to stay silent at WARNING. There the log term is negative infinity, and per the existing comment the distance and durationMillis both come out 0, both finite, so only the FINE trace fires. That comment stays true. Negative velocities are also fine: distance uses only the absolute value, and the signed velocity in FlingInfo is unchanged.

Tests should pin down three things:
- flingInfo returns identical FlingInfo values before and after for a spread of velocities, including 0, negative and NaN.
- A logger handler attached to the class logger records exactly one WARNING for flingInfo(Float.NaN) and none for flingInfo(0f) on a healthy calculator.
- Constructing with friction 0 records a WARNING.

@@ -1,6 +1,9 @@
 package app.animation;
 
 import androidx.compose.ui.unit.Density;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,6 +11,8 @@
  * Turns a fling velocity into distance and duration with a log-based decay curve.
  */
 public final class FlingCalculator {
+    private static final Logger LOGGER = Logger.getLogger(FlingCalculator.class.getName());
+
     @NotNull
     public final Density density;
     public final float initialVelocity;
@@ -53,10 +58,26 @@
         this.initialVelocity = friction;
         this.density = density;
         float densityValue = density.getDensity();
-        float unusedRate = FlingConstants.decelerationRate;
+        float rate = FlingConstants.decelerationRate;
         // Scales with screen density. At density 2.0 this gives 2 * 386.0878 * 160 * 0.84, about
         // 103780.
         this.deceleration = densityValue * 386.0878F * 160.0F * 0.84F;
+        if (!(friction > 0.0F) || Float.isInfinite(friction)) {
+            LOGGER.log(Level.WARNING, "FlingCalculator created with friction=" + friction
+                    + "; expected a finite value above 0, fling results will not be meaningful");
+        }
+        if (!(densityValue > 0.0F) || Float.isInfinite(densityValue)) {
+            LOGGER.log(Level.WARNING, "FlingCalculator created with density=" + densityValue
+                    + " (deceleration=" + this.deceleration + "); expected a finite value above 0");
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate == 1.0F) {
+            LOGGER.log(Level.WARNING, "FlingCalculator sees decelerationRate=" + rate
+                    + "; a rate of 1 or a non-finite rate makes fling distance and duration non-finite");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FlingCalculator friction=" + friction + ", density=" + densityValue
+                    + ", deceleration=" + this.deceleration + ", decelerationRate=" + rate);
+        }
     }
 
     /**
@@ -66,7 +87,11 @@
     public final double deceleration(float val) {
         float[] unusedTable = Easing.table;
         float velocity = this.initialVelocity * this.deceleration;
-        return Math.log((double) (0.35f * Math.abs(val)) / ((double) velocity));
+        double result = Math.log((double) (0.35f * Math.abs(val)) / ((double) velocity));
+        if (Double.isNaN(result) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("deceleration(" + val + ") is NaN with friction * deceleration = " + velocity);
+        }
+        return result;
     }
 
     @NotNull
@@ -78,7 +103,18 @@
         double coeff = scrollFriction - 1.0;
         float distance = (float) (Math.exp(scrollFriction / coeff * deceleration) * ((double) (this.initialVelocity * this.deceleration)));
         // Zero velocity makes l negative infinity, so both distance and duration come out 0.
-        long duration = (long) (1000.0 * Math.exp(deceleration / coeff));
+        double durationMillis = 1000.0 * Math.exp(deceleration / coeff);
+        long duration = (long) durationMillis;
+        if (Float.isNaN(distance) || Float.isInfinite(distance)
+                || Double.isNaN(durationMillis) || Double.isInfinite(durationMillis)) {
+            // The cast above turns a NaN duration into 0 and an infinite one into Long.MAX_VALUE,
+            // so report the raw values before they are hidden.
+            LOGGER.log(Level.WARNING, "flingInfo(" + velocity + ") gave a non-finite result: distance=" + distance
+                    + ", durationMillis=" + durationMillis + ", log term=" + deceleration
+                    + ", friction=" + this.initialVelocity + ", deceleration=" + this.deceleration);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flingInfo(" + velocity + ") -> distance=" + distance + ", duration=" + duration + "ms");
+        }
         // Keeps the signed velocity, since distance is built from its absolute value only.
         return new FlingCalculator.FlingInfo(velocity, distance, duration);
     }
